Two developer settings only behave correctly if the provider returns its columns in the requested order. A server IP name that arrives before the IP mode or operation mode is silently dropped. A staging column that arrives after operation mode 1 undoes the forced staging setup. Both the IP host override and the development-mode forcing should work the same whatever the column order.

The loader walks the first row column by column and reacts to each name as it meets it. Most settings are independent, so matching by name is enough. Two are not. The SERVER_IP_NAME branch decides whether to set ServerHosts.defaultHost by testing the locals serverIpMode and serverOpMode. Those locals only hold real values if their columns were already visited, and both start at 0. If the provider puts SERVER_IP_NAME first, serverIpMode is still 0 and the host is never applied. The SERVER_OP_MODE branch has the mirror problem. For mode 1 it forces tgiftStagingServer, tstoreStagingServer, agreementBrowsingStagingServer and the two opMode flags to true. But a staging column that comes after it simply overwrites the forced value. The code itself admits this: the projection comment says SERVER_IP_NAME depends on the other two having been read earlier, and the SERVER_OP_MODE comment only promises the override "if columns arrive in projection order".

I want both decisions to depend on the values, not on where the columns sit. The simplest way is to let the loop only collect. SERVER_OP_MODE stores its integer, SERVER_IP_MODE still stores its integer and sets AppConfig.serverIpMode, and SERVER_IP_NAME stores its string in a new local. After the loop, still inside the moveToFirst block, I apply the mode-1 forcing and then the host check with the unchanged condition: IP mode 1, operation mode 0 and a non-empty name. I considered reordering the settingKeys projection or documenting the order harder. But the provider decides the column order, so neither helps. Reading the three values with getColumnIndex before the loop would also work. It would mean a second lookup path next to the name loop the file already has, so I prefer to defer inside that loop.

For an example, take a row where SERVER_IP_NAME (a non-empty name) comes before SERVER_IP_MODE=1 and SERVER_OP_MODE=0. Today defaultHost keeps its prior value. With the deferral it becomes that name. As a second example, take SERVER_OP_MODE=1 followed by TGIFT_STAGING_SERVER=0. Today tgiftStagingServer ends false. Afterwards it ends true, because the forcing runs last. When the columns come in projection order, both outcomes match what happens now, and a missing SERVER_OP_MODE or SERVER_IP_MODE column still means no host is applied.

One edge case changes. If an exception is thrown partway through the loop, the columns already handled stay applied as before. But the deferred forcing and host assignment no longer happen, because they run after the loop. I think that is acceptable, since a host taken from a half-read row is not trustworthy anyway. I will state it in the catch comment. The projection comment and the SERVER_OP_MODE and SERVER_IP_MODE comments also become false and need rewording. The getString call for the name now happens once instead of twice. Callers are unaffected: getInstance still loads in the constructor, and clearInstance still just drops the reference.

A test should feed a cursor whose columns are shuffled. With SERVER_IP_NAME first, it should assert that defaultHost is set. With a staging column after SERVER_OP_MODE=1, it should assert that the staging flags end true. It should also check that an empty name or SERVER_OP_MODE=1 leaves defaultHost untouched.

@@ -39,8 +39,8 @@
      */
     public Uri settingsUri = Uri.parse("content://com.skt.TLifeProvider");
     /**
-     * Passed as the query projection. SERVER_OP_MODE and SERVER_IP_MODE are listed before
-     * SERVER_IP_NAME, which depends on both having been read earlier in the column loop.
+     * Passed as the query projection. The returned column order does not matter: SERVER_OP_MODE
+     * forcing and SERVER_IP_NAME are acted on only after every returned column has been read.
      */
     public String[] settingKeys = {"EMUL", "SHOW_LOG", "DATA_THREAD_LOG", "DEVELOPER", "UPDATE_CHECK", "BROWSING_TEST_MODE", "TGIFT_STAGING_SERVER", "TSTORE_STAGING_SERVER",
             "BROWSING_STAGING_SERVER", "AGREEMENT_BROWSING_STAGING_SERVER", "ADV_VDS", "SERVICE_CHECK", "WIDGET_SERVER", "VOD_PLAYER_LOG", "CONTINUEALLY_DOWN", "TSTORE_VOD_PLAYER",
@@ -112,6 +112,9 @@
                 int serverIpMode = 0;
                 // Both start at 0, so if their columns are absent SERVER_IP_NAME is never applied.
                 int serverOpMode = 0;
+                // SERVER_IP_NAME is only remembered inside the loop and applied after it, so the
+                // result no longer depends on where the provider places that column.
+                String serverIpName = null;
 
                 // Columns are matched by name rather than position, so a provider that returns
                 // fewer columns still maps each one it returns to the right field.
@@ -163,35 +166,19 @@
                         Constants.serviceKey = cur.getString(i);
                     }
                     else if ("SERVER_OP_MODE".equalsIgnoreCase(key)) {
-                        // When the value is 1 the staging and mode flags are forced true. If
-                        // columns arrive in projection order, this comes after
-                        // TGIFT_STAGING_SERVER, TSTORE_STAGING_SERVER and
-                        // AGREEMENT_BROWSING_STAGING_SERVER and overrides their values; any other
-                        // mode leaves them as read.
+                        // Only the value is kept here; forcing the staging and mode flags for
+                        // mode 1 happens after the loop, so it wins over the individual staging
+                        // columns wherever they appear.
                         serverOpMode = cur.getInt(i);
-                        if (serverOpMode == 1) { // 1:개발
-                            AppConfig.tgiftStagingServer = true;
-                            AppConfig.tstoreStagingServer = true;
-                            AppConfig.opModeFlagP = true;
-                            AppConfig.opModeFlagZ = true;
-                            AppConfig.agreementBrowsingStagingServer = true;
-                        }
                     }
                     else if ("SERVER_IP_MODE".equalsIgnoreCase(key)) {
                         // The raw integer is also kept in the local, because the SERVER_IP_NAME
-                        // branch tests it rather than AppConfig.
+                        // check after the loop tests it rather than AppConfig.
                         serverIpMode = cur.getInt(i);
                         AppConfig.serverIpMode = (serverIpMode == 1) ? true : false; // 1: ip
                     }
                     else if ("SERVER_IP_NAME".equalsIgnoreCase(key)) {
-                        // Example: with SERVER_OP_MODE 0, SERVER_IP_MODE 1 and a non-empty name,
-                        // defaultHost becomes that name; with SERVER_OP_MODE 1, IP mode 0 or an
-                        // empty name, defaultHost keeps its prior value.
-                        String serverIp = cur.getString(i);
-                        // IP 모드이고 서버 운영 모드가 설정되지 않았으면 해당 IP로 셋팅한다.
-                        if (serverIpMode == 1 && serverOpMode == 0 && !TextUtils.isEmpty(serverIp)) {
-                            ServerHosts.defaultHost = cur.getString(i);
-                        }
+                        serverIpName = cur.getString(i);
                     }
                     else if ("AUTH_CHECKING_NAME".equalsIgnoreCase(key)) {
                         AppConfig.authCheckingName = (cur.getInt(i) == 1) ? true : false;
@@ -216,10 +203,26 @@
                     }
 
                 }
+
+                if (serverOpMode == 1) { // 1:개발
+                    AppConfig.tgiftStagingServer = true;
+                    AppConfig.tstoreStagingServer = true;
+                    AppConfig.opModeFlagP = true;
+                    AppConfig.opModeFlagZ = true;
+                    AppConfig.agreementBrowsingStagingServer = true;
+                }
+                // Example: with SERVER_OP_MODE 0, SERVER_IP_MODE 1 and a non-empty name,
+                // defaultHost becomes that name; with SERVER_OP_MODE 1, IP mode 0 or an
+                // empty name, defaultHost keeps its prior value.
+                // IP 모드이고 서버 운영 모드가 설정되지 않았으면 해당 IP로 셋팅한다.
+                if (serverIpMode == 1 && serverOpMode == 0 && !TextUtils.isEmpty(serverIpName)) {
+                    ServerHosts.defaultHost = serverIpName;
+                }
             }
         } catch (Exception e) {
             // Failures are only logged; columns already processed stay applied, so a load can end
-            // partway.
+            // partway, while the SERVER_OP_MODE forcing and the SERVER_IP_NAME host are skipped
+            // because they run after the loop.
             Logger.error(e);
         } finally {
             // Closes the cursor on every exit, including an exception thrown partway through the
